The widget has two copies of the same fallback. One runs when it is connected but has no usable config; the other runs when it is offline. Both reuse the cached config and feed when a real one is stored, and otherwise push the bare view. Any fix to one copy has to be repeated in the other. I want one fallback path, with the same results and log messages as now.

In updateAppWidget, the connected branch handles a usable config first. If online_config still equals serverCom.NO_FEED, either because the fetch failed or because no cached config was stored, it goes to an else-if. That else-if checks that WIDGET_CONFIG exists and is not the "None" placeholder. It then calls nullify and schedule_intervals on the cached config, splits and parses the cached WIDGET_FEED, and pushes updateViews. Its final else sets is_cached to false and pushes the bare views. The else of the outer connectivity check repeats the same pair almost line for line. The only differences are its log text and that it routes the cached config through online_config first. These are two near-identical blocks in one method, and they will drift apart as soon as one of them is touched.

Both copies are reached under the same condition: online_config still holds NO_FEED. Offline, nothing ever replaces its initial value. Connected, it holds NO_FEED exactly when the else-if would run. So I can close the connected branch without any fallback and follow it with a single check on online_config against serverCom.NO_FEED, which holds the one cached-or-empty pair. A usable config keeps online_config unchanged through its branch, so that path skips the new check just as it skips the else-if today. I prefer this to moving the fallback into a new static method. The condition already shows why the code is falling back, and a helper would still need two call sites guarded the same way.

I keep the two log messages. Inside the shared block I log "when there's no config file - using cached" when info is connected, and "when there's no wifi" otherwise. The cached feed is still parsed without an <item> check, so that comment stays. The "Neither a config nor a cache" comment stays on the empty case too. The offline copy assigned the cached config to online_config before calling schedule_intervals. Nothing after the fallback reads online_config, so I pass the preference value directly. Exceptions from schedule_intervals or parse still reach the outer catch. I also reword the comment on online_config's declaration, because it now leads to one fallback rather than several.

Take an offline start where the cached config has real interval tags and the cached feed has three items. Today the offline copy logs "when there's no wifi", sets widget_interval from the config, fills three titles and pushes. The merged block does exactly the same. Now take a connected start where the fetch returns NO_FEED and WIDGET_CONFIG is "None", as onEnabled stores it. Today the connected else sets is_cached to false and pushes the bare views. The merged block does the same, and the Widget_titles check afterwards still writes the offline message.

A test should send a connectivity intent to the receiver both without a network and with one whose config fetch yields NO_FEED. With a stored config and feed, both should end with Widget_titles filled from the cached feed. With the "None" placeholders, is_cached should be false and Widget_titles null.

@@ -300,8 +300,8 @@
 		 // checks below.
 		 String lead_feed="";
 
-         // serverCom.NO_FEED marks that there is no usable config, so if neither a fetch nor the
-         // cache replaces it, the code takes the fallback branches.
+         // serverCom.NO_FEED marks that there is no usable config; whenever it is still here after
+         // the connected branch, connected or not, the code takes the one cached-or-empty fallback.
          String online_config = serverCom.NO_FEED;
 
 		
@@ -471,44 +471,39 @@
 							 manager.updateAppWidget(WidgetId,updateViews);
 						}
 					 }
-					 else if(Widget_which_item.contains("WIDGET_CONFIG") && !Widget_which_item.getString("WIDGET_CONFIG","None").equalsIgnoreCase("None"))
-					 {	
-						 Log.i(TAG, "when there's no config file - using cached");
-						 
-						 nullify();
-						 schedule_intervals(Widget_which_item.getString("WIDGET_CONFIG", ""));
-						 
-						 // The cached feed is parsed without checking it for <item> first.
-						 String[] raw_items=Lead.splitter(Lead.validator(Widget_which_item.getString("WIDGET_FEED", lead_feed)),"<item>");
-						 parse(raw_items);
-	    				 manager.updateAppWidget(WidgetId,updateViews);
-					 }
-					 else
-					 {
-						// Neither a config nor a cache is available, so only the bare view set is
-						// pushed.
-						is_cached=false;
-	    		 		manager.updateAppWidget(WidgetId,updateViews);
-					 }
-
-}             
-else  
-		 if (Widget_which_item.contains("WIDGET_CONFIG") && 
-	     		  		    !Widget_which_item.getString("WIDGET_CONFIG","None").equalsIgnoreCase("None"))
+
+}
+
+// A failed or missing config while connected and every offline start both leave NO_FEED in
+// online_config, so they share this cached-or-empty fallback.
+if (online_config.equalsIgnoreCase(serverCom.NO_FEED))
+{
+		 if (Widget_which_item.contains("WIDGET_CONFIG") && !Widget_which_item.getString("WIDGET_CONFIG","None").equalsIgnoreCase("None"))
 		 {
-	     		  		    Log.i(TAG, "when there's no wifi");
-	     		  		  nullify();
-						 online_config = Widget_which_item.getString("WIDGET_CONFIG","");			 
-						 schedule_intervals(online_config);
-	     		     	 String[] raw_items=Lead.splitter(Lead.validator(Widget_which_item.getString("WIDGET_FEED",lead_feed)),"<item>");
-	       			     parse(raw_items);
-					   manager.updateAppWidget(WidgetId,updateViews);
-			}
+			 if (info != null && info.isConnected())
+			 {
+				 Log.i(TAG, "when there's no config file - using cached");
+			 }
+			 else
+			 {
+				 Log.i(TAG, "when there's no wifi");
+			 }
+			 nullify();
+			 schedule_intervals(Widget_which_item.getString("WIDGET_CONFIG", ""));
+			 
+			 // The cached feed is parsed without checking it for <item> first.
+			 String[] raw_items=Lead.splitter(Lead.validator(Widget_which_item.getString("WIDGET_FEED", lead_feed)),"<item>");
+			 parse(raw_items);
+			 manager.updateAppWidget(WidgetId,updateViews);
+		 }
 		 else
 		 {
+			 // Neither a config nor a cache is available, so only the bare view set is
+			 // pushed.
 			 is_cached=false;
-			 manager.updateAppWidget(WidgetId,updateViews);	 
+			 manager.updateAppWidget(WidgetId,updateViews);
 		 }
+}
             
 			 // The slider is set up only when posts were parsed; otherwise the widget asks the
 			 // user to connect.
